Crops always come back at whatever size the downsampled source gives, even when the caller only needs something small, like an avatar. Callers should be able to pass a maximum edge length under "com.renvetia.EXTRA_MAX_SIZE" in the fragment arguments. The saved crop is then shrunk, keeping its aspect ratio, so neither edge exceeds that value. Without the key, results stay exactly as today.

Today onCreate reads only the "com.renvetia.EXTRA_IMAGE" holder from the arguments. cropBitmap decodes the viewport's crop rectangle through decodeRegionCrop and passes that bitmap straight to CropUtil.saveToCropDirectory. So the saved file is exactly as large as the rectangle measured on the downsampled image. A caller that needs a bounded size has to reopen and rescale the saved JPEG afterwards. That costs a second decode and a second lossy encode.

The natural place for the limit is the fragment's own arguments, next to the holder the activity already passes in. onCreate reads the value with getInt and a default of 0. Any value of zero or below means "no limit", so ImageCropActivity keeps getting today's output unless it starts passing the key. I apply the limit in cropBitmap, after the region is decoded and before it is saved, and only when resultBitmap is non-null. The unreadable-image path still saves nothing new, as it does now.

Scaling after decodeRegion is simpler than using a sample size in the BitmapFactory.Options given to decodeRegion. Sample sizes only shrink by powers of two, so they could not reach an exact maximum.

The scale factor comes from the longer edge. Each resulting dimension is rounded and clamped to at least 1, so very thin crops do not produce a zero-sized bitmap. Crops already within the limit are left alone, which means no upscaling. createScaledBitmap can return the same instance, so the original is recycled only when a new bitmap was made.

The stored cropped matrix still comes from imageView, so restoring the viewport later is unaffected. The class header comment needs one clause about the optional shrink.

Examples: a 1200×800 crop with the key set to 600 is saved today at 1200×800. With the change it becomes 600×400. A 400×300 crop with the same limit stays 400×300. A test should cover both of these, plus the case with no key, which must give an unchanged size.

@@ -3,8 +3,9 @@
  * result to the calling activity. onCreate reads an EditImageHolder from the arguments, taking its
  * image uri and any earlier crop matrix, which onCreateView restores on the view.
  * cropBitmapAndFinishActivity runs cropBitmap on a worker thread: it decodes the image again,
- * encodes it to JPEG in memory, decodes only the viewport's crop rectangle, saves that bitmap and
- * stores its uri and matrix in the holder. The holder is then posted back through a Handler and
+ * encodes it to JPEG in memory, decodes only the viewport's crop rectangle, shrinks it when the
+ * arguments give a maximum edge length, saves that bitmap and stores its uri and matrix in the
+ * holder. The holder is then posted back through a Handler and
  * set as the activity result before the activity finishes.
  */
 package com.renvetia.fragment;
@@ -53,11 +54,16 @@
      */
     private Handler mHandler = new Handler();
     private Animation mRotateAnimation;
+    /**
+     * Longest edge allowed for the saved crop; zero or less means the crop is saved at full size.
+     */
+    private int maxOutputSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            this.maxOutputSize = getArguments().getInt("com.renvetia.EXTRA_MAX_SIZE", 0);
             if (getArguments().containsKey("com.renvetia.EXTRA_IMAGE")) {
                 this.editImageHolder = getArguments().getParcelable("com.renvetia.EXTRA_IMAGE");
                 // The matrix is copied so that zooming in the view does not change the holder's
@@ -147,6 +153,20 @@
 
         // Without a readable image there is no crop, and the holder keeps its uncropped image.
         Bitmap resultBitmap = imis == null ? null : decodeRegionCrop(imis, crop);
+        // Shrink the crop to fit the requested maximum edge length, keeping its aspect ratio.
+        if (resultBitmap != null && maxOutputSize > 0) {
+            int longest = Math.max(resultBitmap.getWidth(), resultBitmap.getHeight());
+            if (longest > maxOutputSize) {
+                float scale = (float) maxOutputSize / longest;
+                int w = Math.max(1, Math.round(resultBitmap.getWidth() * scale));
+                int h = Math.max(1, Math.round(resultBitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(resultBitmap, w, h, true);
+                if (scaled != resultBitmap) {
+                    resultBitmap.recycle();
+                }
+                resultBitmap = scaled;
+            }
+        }
         // File names come from the current time in milliseconds with a .jpg suffix.
         Uri uri = CropUtil.saveToCropDirectory(getActivity(), resultBitmap, System.currentTimeMillis() + ".jpg");
         editImageHolder.setCroppedUri(uri);
